This predicate can only pass through exactly what the wrapped function answers. When a pipeline needs the opposite, such as keeping the items a function rejects, the caller has to write a second function or wrap this predicate in another lambda. That duplicates logic and loses the single, checked call the wrapper guarantees. The wrapper should be able to be built so that it answers the opposite of the function's Boolean result. Existing two-argument construction must behave exactly as today, and a null or non-Boolean result must still fail the same way.

Today `test` makes one call to `LambdaCalls.invokeChecked` with the wrapped `function` before it switches on `index`. Every branch from case 0 to case 28, and the default, then returns `(Boolean) result`. The index only chooses which branch runs. The answer is always the function's own Boolean, unboxed, so the wrapper has no way of saying "keep what the function rejects".

In a reactive pipeline that gap shows up as soon as a caller wants the complement of an existing filter. The program already builds one of these as `PredicateWrapper(16, ConversationStateMapper.LastState)` inside a `.filter` call. Filtering on the inverse of that state would mean writing a second mapper function, or wrapping this object in another predicate that calls `test` and negates it. The first duplicates logic. The second works, but it stacks a layer on top of a class whose whole job is to adapt a function into a `Predicate`. Flipping the result belongs to that adaptation.

I will add a public final `inverted` flag beside `index` and `function`, and a three-argument constructor that takes it. The current two-argument constructor stays, with the same parameters, and delegates with `false`. Every existing `new PredicateWrapper(index, function)` call, the Kotlin one included, keeps compiling and keeps its exact behaviour. I am making the flag a constructor argument rather than something set later, because the existing fields are final and the object is plainly meant to be immutable once it is handed to a pipeline.

The main alternative the code suggests is to handle inversion once, before the switch, with an early return when the flag is set. Since every branch is identical that would give the same answers. It would also make `index` meaningless for inverted wrappers, and the field's own comment says it picks a switch branch. I would rather keep every path going through the switch. So each branch, the default included, returns `(Boolean) result != inverted`. That means touching all thirty returns, but it keeps the branches uniform and keeps the index doing what its comment says.

That expression also has to keep the failure behaviour exactly as it is. The cast binds tighter than `!=`, so the expression is the Boolean result compared with a primitive boolean. Java unboxes the Boolean for that comparison. A null result still throws NullPointerException, and a result of some other type still throws ClassCastException at the cast. Neither can be silently turned into `true` by the inversion. When the flag is false, `b != false` is just `b`, so uninverted answers are the same value as before.

Here is a concrete case. Suppose the function returns `Boolean.TRUE` for some value and the index is 16. Today `test` returns true. After the change, a wrapper built with two arguments still returns true, and one built with `inverted` set to true returns false. If the function returns `Boolean.FALSE`, the inverted wrapper returns true. If the function returns null, both the old and the new code throw NullPointerException. In every case the function has already been called once, because the call still sits before the switch.

The ordering guarantee in the `test` javadoc stays true: the function still runs before anything is cast. I will add a sentence there saying the inversion only applies once a Boolean has been obtained, so nobody reads the flag as a way to soften null results. The comment on case 0 about unboxing stays accurate. I will extend it to say the unboxed value is then flipped when `inverted` is set. The class header says all thirty branches return that same result, and that now needs qualifying, so I will reword it to say they return the result, inverted when the flag is set.

An index outside 0 to 28 still lands in the default branch, which now applies the same comparison. The default comment's "with the same result" stays true, because the default still matches the numbered branches. There is no interaction between index and the flag: any index with any flag gives the same answer as any other index with that flag.

Some things need no change. The Kotlin caller passes two arguments and gets the uninverted constructor. Nothing that serialises these wrappers is likely to exist, since they are runtime predicates. The `invokeChecked` call and its argument names stay exactly as they are. I am not adding a separate method that returns a flipped copy. Constructing with the flag covers the need, and the fields are public, so a caller can build the opposite wrapper directly from an existing one's `index` and `function` if it has to.

A test should pin down four things. First, a two-argument wrapper over a function returning true and false gives true and false. Second, a three-argument wrapper with `inverted` true gives false and true for the same function. Third, a function returning null throws NullPointerException whether or not the wrapper is inverted, and a function returning a String throws ClassCastException in both cases. Fourth, a function that counts its invocations is called exactly once per `test`, inverted or not, at an in-range index like 16 and an out-of-range index like 99.

@@ -2,7 +2,7 @@
  * RxJava Predicate that answers test by calling a wrapped OneArgFunction on the value and
  * returning its result as a boolean. LambdaCalls.invokeChecked runs once before the switch, so the
  * function is called exactly once per test whatever the index. All thirty branches, 0 to 28 and
- * default, return that same result.
+ * default, return that same result, inverted when the wrapper was built with inverted set.
  */
 package app.compose;
 
@@ -17,15 +17,25 @@
      */
     public final int index;
     public final OneArgFunction function;
+    /**
+     * When true, test answers the opposite of the function's Boolean result.
+     */
+    public final boolean inverted;
 
     public PredicateWrapper(int index, OneArgFunction function) {
+        this(index, function, false);
+    }
+
+    public PredicateWrapper(int index, OneArgFunction function, boolean inverted) {
         this.index = index;
         this.function = function;
+        this.inverted = inverted;
     }
 
     /**
      * The function runs before its result is cast, so its side effects happen even when the cast
-     * then throws.
+     * then throws. Inversion applies only once a Boolean has been obtained: a null or non-Boolean
+     * result throws whether or not the wrapper is inverted.
      */
     @Override
     public final boolean test(Object obj) {
@@ -34,67 +44,68 @@
         switch (index) {
             case 0:
                 // The cast unboxes the result: null throws NullPointerException, and a non-Boolean
-                // result throws ClassCastException.
-                return (Boolean) result;
+                // result throws ClassCastException. The unboxed value is then flipped when inverted
+                // is set.
+                return (Boolean) result != inverted;
             case 1:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 2:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 3:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 4:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 5:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 6:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 7:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 8:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 9:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 10:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 11:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 12:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 13:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 14:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 15:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 16:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 17:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 18:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 19:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 20:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 21:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 22:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 23:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 24:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 25:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 26:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 27:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             case 28:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
             // Indexes outside 0 to 28 fall here, with the same result.
             default:
-                return (Boolean) result;
+                return (Boolean) result != inverted;
         }
     }
 }
